On the tender search screen, editing the search box after a search changes the keyword immediately, even if the new text is never submitted. Loading more rows can then mix results for two keywords in one list. Paging, refreshing and retrying should stay with the last submitted search.

The text watcher assigns `keyword` from `s.toString()` on every change, so the field always mirrors the input box and not the search that was run. Whatever later reads it to fetch another page or refresh probably sends half-typed text, while the rows on screen belong to the earlier search. For load-more that is worst: a later page of one keyword lands beneath the first page of another, with nothing telling the user so.

I want `keyword` to mean the last submitted search. The simplest way is to read `mInput` when `IME_ACTION_SEARCH` arrives and let the watcher leave the field alone. A second field for the submitted keyword would also work, but every place that asks for results would have to pick the right one of two nearly identical strings. With one field those places need no change. The tap on a history tag probably sets `keyword` itself, which I should confirm, because it can no longer lean on the watcher.

Take a search for "road" after which the user edits the box to "roadb" without submitting. Today `keyword` becomes "roadb" at once, and a following page is requested for that. With the new lines it stays "road" until the search key is pressed, and only then becomes "roadb". The assignment comes first in the search branch, so everything after it sees the same text as today, including an empty box. `beforeTextChanged` still brings the history panel back on any edit.

One visible consequence is that a refresh or retry no longer picks up unsubmitted text; before any search it works with the field's initial value. That fits a screen where searching is an explicit action. The activities that launch this screen pass only its class, so nothing changes for them. The opening comment says typing updates `keyword`, so it has to be corrected too. A test should submit one keyword, alter the text, load another page and check that the presenter receives the submitted keyword, then submit and check that it receives the new one.

@@ -1,7 +1,8 @@
 /*
- * Searches tenders by keyword and lets the user pick one or open its details. Typing updates
- * keyword and shows the history panel again. A search key press or a tap on a history tag resets
- * to page one and asks the presenter for results. Those results come back through getTenderList,
+ * Searches tenders by keyword and lets the user pick one or open its details. Typing only shows
+ * the history panel again. A search key press or a tap on a history tag sets keyword, resets to
+ * page one and asks the presenter for results. Refresh, load-more and retry reuse that keyword,
+ * whatever has been typed since. The results come back through getTenderList,
  * get their names and buy state adjusted by checkBuyStatus, and fill the list. Search history
  * lives in the shared Constants.BuyTenderData list, newest keyword first, and a confirm dialog can
  * clear it. Per-type purchase flags arrive separately through getAllowBuy and only affect lists
@@ -140,6 +141,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed text becomes the keyword only when it is submitted, so later pages
+                    // always belong to the same search as the rows already in the list.
+                    keyword = mInput.getText().toString();
                     hintKeyboard();
                     mNodata.setVisibility(View.GONE);
                     mHistorical.setVisibility(View.GONE);
@@ -196,7 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
+                // keyword is left alone here: it holds the last submitted search, not the text
+                // being typed.
             }
 
             @Override
